The store test has one long scenario, and it covers only one path: saving home, news and a child of home, then removing home. Removing a child screen on its own is never checked, so a store that deleted the parent or its rows along with the child would pass. The delete methods are only tried on a database that has already been thinned by a removal. I want the child-removal path and the delete methods on a full database covered as separate cases, sharing one fixture instead of copying its setup.

The single test builds its fixture inline. It creates a `Screen` named "child", saves home and news through `store.saveScreens`, and reads home back with a `Select` so that the child's `parentScreen` points at a saved row. It then saves the child and clears ActiveAndroid's cache. After removing home, it counts what is left: five fields, two actions and one row of each other type. Last, it calls `deleteStoredScreens`, `deleteStoredFields` and `deleteStoredUsers` and expects no screens, fields or actions.

That proves the cascade goes downward from a top-level screen. It says nothing about the reverse case. If `removeScreen` handed a child deleted the parent, or deleted rows built for the parent, nothing here would fail, because the child is never removed. The delete methods are also only exercised after `removeScreen` has already cleared half the data, so a delete that missed child screens or rows of a second screen would go unnoticed. These are real gaps in a file whose whole job is checking how removal and clearing spread through related rows.

To add cases without copying the fixture three times, I am pulling the setup into a private static helper. It takes the store, saves home and news, attaches and saves the child, clears the cache and returns the child. The existing comments about reading home back and clearing the cache move with it unchanged. The existing test then calls the helper and ignores the return value. Its behaviour is identical, because the statements run in the same order against the same store.

The counting block also needs to be shared, since the child-removal case has to check that both built screens keep every row. I am adding a helper that takes the number of screens built by `MembersTestSupport.screen` that should remain. It asserts `FIELDS_PER_SCREEN` times that number of fields, `ACTIONS_PER_SCREEN` times that number of actions, and that number of rows for each of `Link`, `Layout`, `FieldOption`, `Rule`, `FieldLayout` and `Conditional`. The two constants hold 5 and 2, the figures the old comment gave per screen. In the existing test, `assertBuiltScreenRows(1)` expects 5 fields, 2 actions and 1 of each other type, exactly what the inline asserts demanded. No check is loosened, and each per-type message still carries `type.getSimpleName()`. The comment above the call shrinks to "What remains is news alone", and the per-screen explanation moves to the constants so it stays true.

I considered passing expected counts for each type separately. The fixture makes every figure scale with the number of built screens, though, and one multiplier says that more plainly. It also keeps the two call sites short.

The first new case removes the returned child. Under the current fixture that should leave two screens in the `Screen` table, and `assertBuiltScreenRows(2)` then expects 10 fields, 4 actions and 2 of each other type. The child was a bare `Screen` with only a name and parent, so it owns no such rows. `loadScreens` should still give two top-level screens, "home" at index 0 as the existing test already relies on, and "news" at index 1. The child object passed to `removeScreen` is the instance saved before the cache was cleared. It carries its id, and I expect the store to work from that. If it turns out to need a freshly loaded instance, the helper is the single place to adjust.

The second new case runs the three delete methods straight after the fixture, with nothing removed first. Home, news and the nested child are all present, along with two screens' worth of fields and actions. `loadScreens` must come back empty. Because `loadScreens` returns only top-level screens, an empty result would not prove the child row is gone, so I also query the `Screen` table directly. After that come the same empty checks on `Field` and `Action` that the existing test makes. I am not asserting anything about links, layouts or the other types after the deletes. The existing test doesn't either, and I can't be sure those methods are meant to clear them.

The names of the two new tests describe their scenarios, and each begins from `setUp`'s `MembersTestSupport.reset()`, so they share no state. No new imports are needed. `Screen`, `Field`, `Action`, the other model types, `Select`, `ActiveAndroid`, `Arrays` and both assert methods are already imported, and the row-count helper reuses the fully qualified `com.activeandroid.Model` bound the loop already uses.

The header comment describes what the test checks, so it has to change. It will now mention that removing only the child keeps both top-level screens and all their rows, and that the delete methods empty a full database as well as one where a screen was already removed.

@@ -1,8 +1,9 @@
 /*
  * Checks MembersStore against a Robolectric database. Two saved screens plus a child of "home"
  * load back as two top-level screens. Removing "home" also removes its child and every row built
- * for it, while the other screen's rows stay. The delete methods then leave no screens, fields or
- * actions.
+ * for it, while the other screen's rows stay. Removing only the child keeps both top-level screens
+ * and all of their rows. The delete methods leave no screens, fields or actions, both after a
+ * removal and on the full set of saved screens.
  */
 package com.gardafen.members.sdk;
 
@@ -36,9 +37,12 @@
         MembersTestSupport.reset();
     }
 
-    @Test
-    public void topLevelScreensLoadBackAndRemovingOneDeletesOnlyItsRows() {
-        final MembersStore store = new MembersStore();
+    // MembersTestSupport.screen builds five fields and two actions for each screen, and one of
+    // each other row type.
+    private static final int FIELDS_PER_SCREEN = 5;
+    private static final int ACTIONS_PER_SCREEN = 2;
+
+    private static Screen saveHomeNewsAndChild(final MembersStore store) {
         final Screen child = new Screen();
         child.name = "child";
         store.saveScreens(Arrays.asList(MembersTestSupport.screen("home"), MembersTestSupport.screen("news")));
@@ -47,6 +51,22 @@
         child.save();
         // Clears ActiveAndroid's object cache so that the loads below come from the database.
         ActiveAndroid.clearCache();
+        return child;
+    }
+
+    private static void assertBuiltScreenRows(final int builtScreens) {
+        assertEquals(FIELDS_PER_SCREEN * builtScreens, new Select().from(Field.class).execute().size());
+        assertEquals(ACTIONS_PER_SCREEN * builtScreens, new Select().from(Action.class).execute().size());
+        for (final Class<? extends com.activeandroid.Model> type : Arrays.asList(Link.class,
+                Layout.class, FieldOption.class, Rule.class, FieldLayout.class, Conditional.class)) {
+            assertEquals(type.getSimpleName(), builtScreens, new Select().from(type).execute().size());
+        }
+    }
+
+    @Test
+    public void topLevelScreensLoadBackAndRemovingOneDeletesOnlyItsRows() {
+        final MembersStore store = new MembersStore();
+        saveHomeNewsAndChild(store);
 
         final Screen screen = store.loadScreens().get(0);
 
@@ -57,14 +77,8 @@
 
         // One screen is left, because the child went with home.
         assertEquals(1, new Select().from(Screen.class).execute().size());
-        // What remains is news alone: five fields and two actions per screen built by
-        // MembersTestSupport.screen, and one of each other row type.
-        assertEquals(5, new Select().from(Field.class).execute().size());
-        assertEquals(2, new Select().from(Action.class).execute().size());
-        for (final Class<? extends com.activeandroid.Model> type : Arrays.asList(Link.class,
-                Layout.class, FieldOption.class, Rule.class, FieldLayout.class, Conditional.class)) {
-            assertEquals(type.getSimpleName(), 1, new Select().from(type).execute().size());
-        }
+        // What remains is news alone.
+        assertBuiltScreenRows(1);
 
         store.deleteStoredScreens();
         store.deleteStoredFields();
@@ -73,4 +87,34 @@
         assertTrue(new Select().from(Field.class).execute().isEmpty());
         assertTrue(new Select().from(Action.class).execute().isEmpty());
     }
+
+    @Test
+    public void removingChildKeepsBothTopLevelScreensAndTheirRows() {
+        final MembersStore store = new MembersStore();
+        final Screen child = saveHomeNewsAndChild(store);
+
+        store.removeScreen(child);
+
+        assertEquals(2, new Select().from(Screen.class).execute().size());
+        assertBuiltScreenRows(2);
+        assertEquals(2, store.loadScreens().size());
+        assertEquals("home", store.loadScreens().get(0).name);
+        assertEquals("news", store.loadScreens().get(1).name);
+    }
+
+    @Test
+    public void deleteMethodsClearEveryScreenFieldAndActionWithoutPriorRemoval() {
+        final MembersStore store = new MembersStore();
+        saveHomeNewsAndChild(store);
+
+        store.deleteStoredScreens();
+        store.deleteStoredFields();
+        store.deleteStoredUsers();
+
+        assertTrue(store.loadScreens().isEmpty());
+        // loadScreens returns top-level screens only, so the child is checked in the table itself.
+        assertTrue(new Select().from(Screen.class).execute().isEmpty());
+        assertTrue(new Select().from(Field.class).execute().isEmpty());
+        assertTrue(new Select().from(Action.class).execute().isEmpty());
+    }
 }
